After a match, we ask for the location once and report the first one that arrives. Nothing limits how long we wait. If the provider accepts the registration but never answers, the listener stays registered, and a location that turns up much later is still reported as the place of that match.

Give up after 30 seconds, counted from the start of the upload. From then on no location event is sent for that match and no listener stays behind, even if the registration itself only completes late. One upload must never report more than one location. Locations that arrive in time are reported as today.

The location upload is a chain of callbacks. It registers a listener for data point 235, and when the registration succeeds it calls singleProvideData, so that one update should come back. The only place that unregisters the listener is the first statement of onDataUpdate. Cleanup therefore depends entirely on an update arriving. If the provider accepts the registration and then stays silent, for instance because there is no position fix, nothing ever takes the listener away.

The leftover registration is the smaller half of the problem. The listener is not tied to the single request; it is registered for the data point, so it probably also receives an update that some other trigger produces later. onDataUpdate has no notion of when the match took place, so it posts MATCH_SUCCESS_LOCATION with whatever it is given. The event is meant to say where a match succeeded, and a position from much later says something else.

Take a match where the provider is silent at first and an update comes ten minutes later. Under the present lines the listener is still there, unregisters itself and posts latitude and longitude as they are at that moment. With the new lines the wait ends at 30000 ms, the listener is unregistered, and an update that still slips through finds finished already true and returns before the data is looked at. Now take an update that arrives after two seconds. Today it is posted, and it still is: compareAndSet succeeds, the timer is cancelled, and the rest of onDataUpdate runs on the same list.

I start the clock before registering instead of in onSuccess. Starting it in onSuccess looks tidier, because the listener is certainly in place by then, but it leaves a slow registration unbounded: if success comes after five minutes, the request goes out then and the location is just as stale. Counting from the start of the upload covers both waits with one limit. It also avoids scheduling on a timer that an early update has already cancelled, which would throw IllegalStateException.

The price of the early start is one awkward ordering. The timeout can fire while the registration is still pending, so its unregister call may find nothing to remove, and the registration then completes afterwards. That is why onSuccess has to look at finished. If it is true, it unregisters the listener and returns without asking for data. If it is false and the timeout fires immediately after the check, the registration has already succeeded, so the timeout's own unregister call does the job, and the request that follows has no listener to deliver to.

Several parties can now end the upload: an update, a failed registration and the timer, possibly on different threads. An AtomicBoolean settles who wins between an update and the timeout, since only the one that flips it goes on. It also tightens something that unregistering alone does not guarantee. If two updates are already on their way when the first is handled, the present code would post both; with the flag the second is dropped. The unregister call stays first in onDataUpdate, so the listener is still removed even when the update itself comes too late.

For the clock I use java.util.Timer with a daemon thread. It needs nothing beyond the standard library, and the wait is one per upload, so a shared scheduler is not worth its upkeep. Every ending cancels it: the update, the failure callback and the timeout task itself. Without the cancel in onFailure the thread would sit idle until the limit for a registration that had already failed. A failure is still logged with the same message, and it still sends no event.

Thirty seconds is a judgement, not a measured figure. It should leave room for a position fix while keeping the result close to the match, and as a named constant it is easy to adjust. The timer does not necessarily advance while the device is in deep sleep, so the limit can stretch in wall-clock time there. I accept that, because waking the device for an analytics event would be worse.

The method keeps its name and its empty parameter list, because IntercomMatchRecord passes it as a method reference to HandlerUtil.runOnBackground. I still have to check that unregisterDataProvideListener tolerates a listener that is not registered, and that it may be called from the timer's thread. Both now happen, whereas today the call only comes from inside the update callback.

A test with a fake provider should pin down four orderings. An update within the limit posts one event, and a second update posts none. Silence past the limit posts nothing and unregisters the listener. A registration that succeeds after the limit unregisters the listener and never calls singleProvideData. A failed registration posts nothing and leaves no timer running.

@@ -3,7 +3,8 @@
  * string-to-string map. Numeric fields are converted with String.valueOf. uploadMatchLocation is
  * the only asynchronous path: it registers a listener for data point 235, asks for a single update
  * once the registration succeeds, posts the first location it receives, and then unregisters the
- * listener.
+ * listener. If no location arrives within MATCH_LOCATION_TIMEOUT_MS, the listener is unregistered
+ * and nothing is posted.
  */
 package com.brirevan.chat.group.intercom.bigdata;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class implements the constant interface so that event names and Key can be used without a
@@ -29,6 +33,12 @@
 public class IntercomBehavior implements IIntercomBehaviorConstant {
 
     private static final String TAG = "IC_IntercomBehavior";
+
+    /**
+     * How long uploadMatchLocation waits for a location, counted from the start of the upload. A
+     * later location no longer tells where the match took place.
+     */
+    private static final long MATCH_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     public static void parentAuthRequest() {
         LogUtil.d(TAG, "parentAuthRequest");
@@ -82,12 +92,21 @@
         RegisterProvideListenerRequest request = new RegisterProvideListenerRequest.Builder()
                 .register(235)
                 .build();
-        mProvideClient.registerDataProvideListener(request, new OnDataProvideListener() {
+        // Becomes true once an update, a failed registration or the timeout has ended the upload.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Timer timeoutTimer = new Timer("IntercomMatchLocation", true);
+        OnDataProvideListener listener = new OnDataProvideListener() {
             @Override
             public void onDataUpdate(List<DataPoint> dataPointList) {
-                // The listener unregisters itself before checking the data, so at most one update
-                // is handled, even when that update is empty or null.
+                // The listener unregisters itself before checking the data. The finished flag drops
+                // updates that were already on their way, so at most one update is handled, even
+                // when that update is empty or null.
                 mProvideClient.unregisterDataProvideListener(this);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "onDataUpdate: already finished");
+                    return;
+                }
+                timeoutTimer.cancel();
                 if (CollectionUtil.isEmpty(dataPointList)) {
                     LogUtil.d(TAG, "onDataUpdate: dataPointList empty");
                     return;
@@ -131,15 +150,37 @@
                 map.put("longitude", String.valueOf(longitude));
                 BehaviorUtil.customEvent(ContextUtils.getContext(), MATCH_SUCCESS_LOCATION, map);
             }
-        }).addOnFailureListener(new Task.OnFailureListener() {
-            // On a failed registration the error is only logged, and no location event is sent.
+        };
+        // The clock starts before the registration, so a slow registration counts as well.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.i(TAG, "uploadMatchLocation: no location within " + MATCH_LOCATION_TIMEOUT_MS + " ms");
+                mProvideClient.unregisterDataProvideListener(listener);
+            }
+        }, MATCH_LOCATION_TIMEOUT_MS);
+        mProvideClient.registerDataProvideListener(request, listener).addOnFailureListener(new Task.OnFailureListener() {
+            // On a failed registration the wait ends and the error is logged. No location event is
+            // sent.
             @Override
             public void onFailure(Throwable e) {
+                finished.set(true);
+                timeoutTimer.cancel();
                 LogUtil.i(TAG, "onFailure() 异常返回，高低版本兼容 ：", e);
             }
         }).addOnSuccessListener(new Task.OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // The timeout may have fired while the registration was still pending. The listener
+                // is then removed here, so that it is not left behind.
+                if (finished.get()) {
+                    mProvideClient.unregisterDataProvideListener(listener);
+                    return;
+                }
                 // A single data update is requested only after registration has succeeded, so the
                 // listener is already in place when the data arrives.
                 mProvideClient.singleProvideData(request);
